In the settings header, the channel's homepage link can only be tapped, which opens it straight away. Someone who wants to paste the address into a message or a note has to open the page first and copy it from there. Please let a long press on the link copy the address to the clipboard. A tap should still open the page, and the user header must not inherit the new behaviour.

For a channel with a homepage, `setState` makes `chTextSettingsHeaderDescription` visible, puts `state.homepageUrl` in it and registers only a click listener, which hands the URL to `IntentUtils` and starts the activity. The code here gives a long press no meaning of its own, so the address is on screen but the header offers no way to take it elsewhere. The natural place for the new action is next to the existing click listener, where the URL is already known to be non-empty.

I prefer a long-press listener to making the text selectable. Selection would bring its own touch handling to a view whose main job is to react to a tap, and the user would have to adjust handles to get the whole address. A long-press listener copies exactly `state.homepageUrl` in one gesture. Returning true after the copy marks the gesture as handled, so lifting the finger does not also open the page. If the clipboard service is unavailable, the listener returns false and the press is left to the platform's default handling. I use the channel name as the clip label, with an empty string when the name is null. I add no confirmation text: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice.

The same text view also serves the user state, where it shows the `ch.contact` fallback. That branch already calls `setOnClickListener(null)` because the header can switch from a channel to a user, and the long-press listener needs the same cleanup. Otherwise, holding the fallback text would copy the previous channel's URL. There is one trap: `setOnLongClickListener` turns on `isLongClickable` even when it is given null. I therefore set `isLongClickable` to false afterwards, so that accessibility services do not announce an action that does nothing.

Take a `State.Channel` named "Help Desk" with a non-empty URL H. Today a tap opens H and a long press copies nothing. With the change, a tap still opens H, while a long press puts H on the clipboard under the label "Help Desk" and opens nothing. If a `State.User` with null `mobileNumber` and null `email` follows, the view shows the fallback text, and a long press on it leaves the clipboard alone.

The settings screen passes a ready-made `State` to this header, and the copy needs only the name and URL that the state already carries, so callers have nothing new to supply. A test should pin down that a long press copies the exact URL without starting an activity and that a tap still opens it. It should also check that a second channel state copies the second URL, and that switching to a user state leaves the description with no long-press action.

@@ -8,6 +8,8 @@
  */
 package io.channel.plugin.android.feature.lounge.screens.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -87,12 +89,26 @@
                     } else {
                         isVisible = true
                         text = state.homepageUrl
-                        // The listener captures this state's URL. A later Channel state with a URL
-                        // replaces it, and a User state clears it below.
+                        // Both listeners capture this state's URL. A later Channel state with a URL
+                        // replaces them, and a User state clears them below.
                         setOnClickListener {
                             IntentUtils
                                 .setUrl(this@SettingsHeaderView.context, state.homepageUrl)
                                 .startActivity()
+                        }
+                        // A long press copies the URL. Returning true marks the gesture as handled,
+                        // so that releasing it does not open the page as well.
+                        setOnLongClickListener {
+                            val clipboard = this@SettingsHeaderView.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            if (clipboard == null) {
+                                false
+                            } else {
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(state.name.orEmpty(), state.homepageUrl)
+                                )
+                                true
+                            }
                         }
                     }
                 }
@@ -112,9 +128,12 @@
                 // description
                 binding.chTextSettingsHeaderDescription.apply {
                     isVisible = !state.hasContact
-                    // Removes any homepage listener left from an earlier Channel state, since this
+                    // Removes any homepage listeners left from an earlier Channel state, since this
                     // view now holds only the fallback text.
                     setOnClickListener(null)
+                    setOnLongClickListener(null)
+                    // setOnLongClickListener turns this flag on even for null, so it is reset last.
+                    isLongClickable = false
                     if (!state.hasContact) {
                         text = "ch.contact".translate(this@SettingsHeaderView.context)
                     }
